The three prune methods in UpdateFilter each carry their own copy of the same loop: skip other ticket types, skip other head codes, keep the ticket if the fetched list still backs it, otherwise remove it, then regroup. The ticket types 2, 3 and 4 are bare numbers, and the questionnaire loop is written differently from the other two. Any future fix to the selection rule has to be made three times and can easily drift. I want the rule to live in one place, with only the per-kind validity test differing. What each method removes and returns must stay exactly as it is today.

Today pruneCoupons, pruneNotices and pruneQuestionnaires each walk snapshot.tickets with an Iterator. They skip any ticket whose ticketType is not their own kind (3, 2 and 4), skip tickets whose headCode does not equal the application's current head code for that kind, and ask the fetched list whether the ticket is still backed. When it is not, they call it.remove(). After the loop each one calls snapshot.regroup() and returns snapshot. The kinds differ only in the number, the head code getter and the validity test. Coupons need a found coupon whose usedFlag is false. Notices only need findNotice to return something. Questionnaires need a found questionnaire whose answered flag is false.

This is a weakness because the part that decides what may be touched is repeated three times. It is also the part that guarantees other tickets are left alone. The questionnaire method already writes the loop as a while instead of a for. That is harmless, but it shows the copies can drift. The numbers 2, 3 and 4 carry no name, so a reader has to work out from the Japanese comments which kind each loop handles.

My plan is one private method, prune, that takes the ticket type, the current head code and a small validity check. It runs the loop and the regroup in one place and returns snapshot. The check is a private one-method interface. Each public method then keeps only what is specific to its kind: which constant, which head code getter, and which test decides that a ticket still stands. The three types get named constants, TYPE_NOTICE, TYPE_COUPON and TYPE_QUESTIONNAIRE, placed right beside the field.

I write the checks as anonymous inner classes rather than lambdas. The class already imports an Android application class, so it may be built for an older language level, and anonymous classes compile everywhere. For the same reason I mark the result parameters final, which the inner classes need on older compilers. Adding final to a parameter does not change the method signature for callers. The update code still calls new UpdateFilter(...) with the newest list and then pruneNotices, pruneQuestionnaires, pruneCoupons or keepSlips. All of that compiles unchanged and gets the same wallet object back.

Another approach would be one method that switches on ticketType and dispatches to the right list. That would need all three lists at once or a loose Object parameter, and it would break the one-list-per-call shape the callers use. A boolean-returning helper per kind, with the loop still copied, would not remove the duplication at all. The interface keeps each kind's rule short and typed against its own list class.

The head code parameter of prune is typed Object. The comparison is c.headCode.equals(headCode), and equals takes an Object anyway. This way the helper makes no assumption about what the getters return, and if a getter returns a primitive it is simply boxed.

One subtle difference is where the head code getter runs. Today it is called inside the loop, once per ticket of the matching type, and not at all when there are none. In the new code it is called once, before the loop, as the argument to prune. The getters are probably plain accessors on the application object, so calling one once instead of zero or many times should have no visible effect. This is the only point where call timing changes, and I keep it deliberately. If a getter returns null, the old c.headCode.equals(null) is false and the ticket is skipped. The new code does the same comparison, so the result is the same.

The order of the tests inside the loop stays exactly as before. The type comes first, then the head code, then the validity check, then removal. That matters because headCode is documented as non-null only on type-3 tickets and is only dereferenced after the type test. A ticket of another type with a null headCode is still never touched. The check runs only for tickets that passed both filters, just as findCoupon, findNotice and findQuestion did. For coupons, the check is also the only place usedFlag is read, and for questionnaires the only place answered is read.

Here is an example. Suppose the wallet holds ticket A (type 3, head code equal to the current coupon head code, found in the list, usedFlag false) and ticket B (type 3, same head code, found, usedFlag true). It also holds ticket C (type 2, any head code). Under the present pruneCoupons, A passes all three filters and stays, B reaches it.remove(), and C is skipped on the type test. Under the new code, prune(TYPE_COUPON, ...) gives the same result: A's check returns true and it stays, B's check returns false and it is removed, and C never reaches the check. After that, regroup runs once and the same snapshot comes back.

A second example is a notice ticket D (type 2, current notice head code) whose notice has gone from the fetched NoticeList, so findNotice returns null. The old loop falls through to it.remove(). The new check returns false and prune removes it. A questionnaire ticket E that is found but answered is removed by both versions, because c2 != null && !c2.answered is false. The comment there already says an answered questionnaire is removed like a missing one, and I keep that comment next to the test.

The file header still holds, since each method still looks at one type and one head code and regroups. I add a sentence saying the three methods share one selection loop. I move the worked-case comment for coupons into the coupon check, where it still describes exactly what happens. The notices comment moves with the notice check. keepSlips stays as it is, because it changes nothing and has no loop to share.

A test should build a wallet with tickets of each type and of matching and non-matching head codes. It should run each prune method against lists that find, miss, or mark as used or answered. Then it should assert that exactly the same tickets remain as before, that tickets of other types and head codes are untouched, and that the returned object is the same snapshot instance.

@@ -2,7 +2,8 @@
  * Removes, in place, tickets of the wallet it was built with whose target no longer qualifies in a
  * freshly fetched list. Each prune method looks only at one ticket type with a headCode equal to
  * the application's current head code for that kind, leaves all other tickets untouched, regroups
- * and returns the same wallet object. keepSlips changes nothing.
+ * and returns the same wallet object. The three prune methods share one selection loop and differ
+ * only in how they decide that a ticket is still backed by the list. keepSlips changes nothing.
  */
 package app.mapping;
 
@@ -24,36 +25,36 @@
      * The wallet itself, not a copy, so removals are seen by everything holding it.
      */
     public CouponWallet snapshot;
+
+    // 折込の種別
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_COUPON = 3;
+    private static final int TYPE_QUESTIONNAIRE = 4;
+
+    /**
+     * Decides whether one ticket that passed the type and head code tests is still backed.
+     */
+    private interface Check {
+        boolean stillValid(Coupon2 c);
+    }
+
     public UpdateFilter(CouponWallet list) {
         snapshot = list;
     }
 
     // クーポン折込の整合性チェック
-    public CouponWallet pruneCoupons(CouponList result) {
-        // 条件を満たすデータを消す
-        for(Iterator<Coupon2> it = snapshot.tickets.iterator(); it.hasNext();) {
+    public CouponWallet pruneCoupons(final CouponList result) {
+        return prune(TYPE_COUPON, CLApplication.instance.getCouponHeadCode(), new Check() {
             // Worked case: a type-3 ticket for the current head code stays only when result finds
             // its coupon and usedFlag is false; an unfound or used coupon removes it, and tickets
             // of another head code stay. headCode must be non-null on type-3 tickets.
-            Coupon2 c = it.next();
-            // クーポン折込を特定する
-            if(c.ticketType != 3)
-                continue;
-            // 店舗が合うかを調べる
-            if(!c.headCode.equals(CLApplication.instance.getCouponHeadCode()))
-                continue;
-            // 実際にクーポンがあるかを調べる
-            Coupon c2 = result.findCoupon(c);
-            if(c2 != null && !c2.usedFlag)
-                continue;
-            // 該当しない折込を消す
-            it.remove();
-        }
-
-        // 再分類する
-        snapshot.regroup();
-
-        return snapshot;
+            @Override
+            public boolean stillValid(Coupon2 c) {
+                // 実際にクーポンがあるかを調べる
+                Coupon c2 = result.findCoupon(c);
+                return c2 != null && !c2.usedFlag;
+            }
+        });
     }
 
     // 内訳の確認（一覧はそのまま返す）
@@ -65,45 +66,42 @@
     }
 
     // メッセージ折込の整合性チェック
-    public CouponWallet pruneNotices(NoticeList result) {
-        // 条件を満たすデータを消す
-        for(Iterator<Coupon2> it = snapshot.tickets.iterator(); it.hasNext();) {
+    public CouponWallet pruneNotices(final NoticeList result) {
+        return prune(TYPE_NOTICE, CLApplication.instance.getNoticeHeadCode(), new Check() {
             // Notices have no used state, so a ticket stays whenever findNotice returns a match.
-            Coupon2 c = it.next();
-            // メッセージ折込を特定する
-            if(c.ticketType != 2)
-                continue;
-            // 店舗が合うかを調べる
-            if(!c.headCode.equals(CLApplication.instance.getNoticeHeadCode()))
-                continue;
-            // 該当のお知らせ折込を探す
-            if(result.findNotice(c) != null)
-                continue;
-            // 該当しない折込を消す
-            it.remove();
-        }
-
-        // 再分類する
-        snapshot.regroup();
-
-        return snapshot;
+            @Override
+            public boolean stillValid(Coupon2 c) {
+                // 該当のお知らせ折込を探す
+                return result.findNotice(c) != null;
+            }
+        });
     }
 
     // アンケート折込の整合性チェック
-    public CouponWallet pruneQuestionnaires(QuestionnaireList result) {
+    public CouponWallet pruneQuestionnaires(final QuestionnaireList result) {
+        return prune(TYPE_QUESTIONNAIRE, CLApplication.instance.getQuestionHeadCode(), new Check() {
+            @Override
+            public boolean stillValid(Coupon2 c) {
+                // An answered questionnaire removes its ticket just as a missing one does.
+                Questionnaire c2 = result.findQuestion(c);
+                return c2 != null && !c2.answered;
+            }
+        });
+    }
+
+    // 折込の整合性チェック（種別・店舗が合い、check が通らないものを消す）
+    private CouponWallet prune(int ticketType, Object headCode, Check check) {
         // 条件を満たすデータを消す
-        Iterator<Coupon2> it = snapshot.tickets.iterator();
-        while(it.hasNext()) {
+        for(Iterator<Coupon2> it = snapshot.tickets.iterator(); it.hasNext();) {
             Coupon2 c = it.next();
-            // アンケート折込を特定する
-            if(c.ticketType != 4)
+            // 折込の種別を特定する
+            if(c.ticketType != ticketType)
                 continue;
             // 店舗が合うかを調べる
-            if(!c.headCode.equals(CLApplication.instance.getQuestionHeadCode()))
+            if(!c.headCode.equals(headCode))
                 continue;
-            // An answered questionnaire removes its ticket just as a missing one does.
-            Questionnaire c2 = result.findQuestion(c);
-            if(c2 != null && !c2.answered)
+            // 実際に対象があるかを調べる
+            if(check.stillValid(c))
                 continue;
             // 該当しない折込を消す
             it.remove();
